Buyer's guide data does not remember which build method produced it. A consumer that wants to know whether it holds a catalog-tile lookup, a product-number lookup or a PnA-line lookup has to infer this from the search and brand flags. The fromPnA flag is no help, because two of the three build methods copy it from whatever the builder holds. Callers that decide the lookup kind at run time also have to choose among the three build methods themselves. The data should carry its origin explicitly, and the builder should accept that origin directly. Existing results must stay unchanged.

Every BuyersGuideData comes out of one of three Builder methods: buildCatalogTileBGData, buildProductNumberBGData and buildPnALineBGData. Each one applies its own policy to brandSpecific, brandID, searchOE and searchAftermarket. The tile build searches exactly one side, chosen by whether the brand ID is the OE catalog source. The product-number build always searches both sides with no brand. The PnA-line build searches both sides, forces brandSpecific and fromPnA to true, and passes the builder's brandID through. Once the object exists, though, nothing in it says which policy was applied. Only the resulting flags are left.

So a consumer that needs to know the lookup kind has to reverse-engineer it from flag combinations. That ties the consumer to the internal policy of each build method. If a policy ever changes, for example if the tile build started searching both sides for some brands, that inference silently breaks. fromPnA looks like it answers part of the question, but it does not. The tile and product-number builds pass this.fromPnA through unchanged, so a builder with fromPnA(true) that calls buildCatalogTileBGData yields isFromPnA() true, even though the PnA-line policy was never applied.

Here is a concrete case under the present lines. A builder has fromPnA(true) and brandID "X", where "X" is not the OE source. With buildCatalogTileBGData you get fromPnA true, brandSpecific true, brandID "X", searchOE false, searchAftermarket true. With buildPnALineBGData on the same builder you get fromPnA true, brandSpecific true, brandID "X", searchOE true, searchAftermarket true. The only thing telling them apart is searchOE, and that bit means something else entirely. After the change, the first reports Origin.CATALOG_TILE and the second Origin.PNA_LINE. Every flag keeps its current value.

The fix is to record the build method itself. I add a public nested enum Origin with CATALOG_TILE, PRODUCT_NUMBER and PNA_LINE, and a final-by-convention origin field set through the private constructor. Each build method passes its own constant, and getOrigin() reads it back. Because the constructor is private and only the three build methods call it, every instance necessarily carries one of the three values. There is no instance with a null origin to worry about.

I considered deriving the origin lazily from the flags instead of storing it. That is exactly the fragile inference I want to remove, so I reject it. I also considered reusing fromPnA by making the tile and product-number builds force it to false. That would change what isFromPnA returns for existing callers whose builders set fromPnA(true). The task requires existing results to stay as they are, so fromPnA keeps its current behaviour and the new origin sits beside it.

On top of getOrigin() I add three predicates: isCatalogTileData, isProductNumberData and isPnALineData. Call sites that only ask one question read naturally with these, and they avoid comparing enum constants all over the UI. Their Javadoc states plainly how isPnALineData differs from isFromPnA, since that distinction is the subtle part.

The second half of the feature is Builder.build(Origin). A caller that holds the lookup kind as a value, for instance one carried along from whatever opened the guide, currently needs its own switch over the three build methods. build(Origin) does that dispatch once, next to the methods it dispatches to. It delegates to them rather than duplicating their bodies, so the result is by construction the same as calling the matching method directly. That includes the origin it records. A null origin raises IllegalArgumentException. There is no sensible default policy, and silently picking one would hide a caller bug. The switch keeps a default branch that throws as well, so a future constant that is not wired up fails loudly instead of returning nothing.

Existing callers build with new BuyersGuideData.Builder() followed by setters and one of the named build methods. None of those lines change. The constructor signature does change, but it is private, so only the three build methods in this class call it, and all three are updated. Consumers that read getProductID, getBrandID, isBrandSpecific, isFromPnA and the two search flags get identical values, because the flag computations are untouched.

toString is deliberately left alone. Its output may already be compared or logged somewhere, and adding a field would change the text. Its comment lists what is left out, so I extend that list to name the origin. Otherwise the comment would be false.

The class header comment says the chosen build method decides the brand and search flags. It now also says that the method records which one it was, and that build(Origin) can choose the method. The constructor's comment says the build methods choose "the last four arguments". With origin appended, that becomes the last five, and I reword it accordingly.

For the tile build the origin is CATALOG_TILE whether or not the brand turned out to be OE. That is the point: the OE branch and the aftermarket branch apply two halves of one policy, and a consumer that wants to know which side was searched still has the search flags for that. A product-number build on the same builder records PRODUCT_NUMBER, and a PnA-line build records PNA_LINE. The Builder comment already notes that one builder can produce several objects, and each of those now carries its own origin. Nothing leaks between them, because origin is not builder state.

As an example of the OE branch, take a builder with brandID equal to the OE source's ID and brandSpecific(false). buildCatalogTileBGData gives searchOE true, searchAftermarket false, brandID "", brandSpecific false, both now and after the change. The only addition is getOrigin() returning CATALOG_TILE. build(Origin.PRODUCT_NUMBER) on that same builder gives brandID "", brandSpecific false and both searches true, exactly what buildProductNumberBGData gives, plus origin PRODUCT_NUMBER.

A test should pin down several things. Each named build method records its own origin, including the tile build on both the OE and the non-OE branch. The three predicates agree with getOrigin(). isFromPnA still mirrors the builder for tile and product-number builds while isPnALineData stays false for them. For each Origin, build(origin) matches the corresponding named method field by field. build(null) throws IllegalArgumentException. A further test should confirm that toString output is unchanged for a given builder state.

The remaining consumers, the buyer's guide panel and the table model, probably keep working off the flags for now. Switching any of them to the origin is a separate step that this class makes possible but does not force.

@@ -1,10 +1,11 @@
 /*
  * Carries a product's ID, description, position, notes and catalog search settings for a buyer's
  * guide lookup. Instances come only from the nested Builder: callers chain its setters and then
- * pick one of three build methods. That method decides the brand ID, the brand-specific flag and
- * the OE and aftermarket search flags. The two search flags have no builder setters, so the chosen
- * build method alone sets them. There are no setters, so values stay as the build method left
- * them.
+ * pick one of three build methods, either by name or through Builder.build(Origin). That method
+ * decides the brand ID, the brand-specific flag and the OE and aftermarket search flags, and
+ * records itself as the instance's Origin. The two search flags have no builder setters, so the
+ * chosen build method alone sets them. There are no setters, so values stay as the build method
+ * left them.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -21,14 +22,16 @@
      private String  brandID;
      private boolean searchOE;
      private boolean searchAftermarket;
+     private Origin  origin;
      
      /**
       * Private, so every instance comes from one of the Builder's build methods, which choose the
-      * last four arguments and, for PnA lines, fromPnA as well.
+      * last five arguments and, for PnA lines, fromPnA as well. The origin is always the build
+      * method's own constant, so it is never null.
       */
      private BuyersGuideData(String productID, String productDesc, String partPosition, String partOENotes,
                              boolean fromPnA, boolean brandSpecific, String brandID, boolean searchOE, 
-                             boolean searchAftermarket) {
+                             boolean searchAftermarket, Origin origin) {
         
          this.productID = productID;
          this.productDesc = productDesc;
@@ -39,6 +42,7 @@
          this.brandID = brandID;
          this.searchOE = searchOE;
          this.searchAftermarket = searchAftermarket;
+         this.origin = origin;
      }
      
      public String getProductID() {
@@ -71,8 +75,15 @@
      }
      
      /**
-      * Leaves out partOENotes, fromPnA and both search flags, so two objects that differ only in
-      * those print the same text.
+      * Which build method produced this data. Never null.
+      */
+     public Origin getOrigin() {
+         return origin;
+     }
+     
+     /**
+      * Leaves out partOENotes, fromPnA, both search flags and the origin, so two objects that
+      * differ only in those print the same text.
       */
      public String toString() {
           StringBuilder sb = new StringBuilder();
@@ -103,6 +114,51 @@
      public boolean isAftermarketApplicationSearch() {
          return searchAftermarket;
      }
+     
+     /**
+      * Whether this data came from buildCatalogTileBGData, whichever side the brand ID chose.
+      */
+     public boolean isCatalogTileData() {
+         return origin == Origin.CATALOG_TILE;
+     }
+     
+     /**
+      * Whether this data came from buildProductNumberBGData.
+      */
+     public boolean isProductNumberData() {
+         return origin == Origin.PRODUCT_NUMBER;
+     }
+     
+     /**
+      * Whether this data came from buildPnALineBGData. Unlike isFromPnA, which the tile and
+      * product-number builds copy from the builder, this is true only for the PnA-line build.
+      */
+     public boolean isPnALineData() {
+         return origin == Origin.PNA_LINE;
+     }
+     
+     /**
+      * The build method that produced an instance, and with it the search policy that was
+      * applied to the brand and search flags.
+      */
+     public enum Origin {
+          /**
+           * buildCatalogTileBGData: exactly one search side, chosen by whether the brand ID is the
+           * OE catalog source.
+           */
+          CATALOG_TILE,
+          
+          /**
+           * buildProductNumberBGData: both search sides, not brand-specific, empty brand ID.
+           */
+          PRODUCT_NUMBER,
+          
+          /**
+           * buildPnALineBGData: both search sides, brand-specific, from a PnA line, with the
+           * builder's brand ID.
+           */
+          PNA_LINE
+     }
          
      /**
       * Fields left unset stay null or false. Build methods read the current state without
@@ -157,6 +213,29 @@
               return this;
          }
 
+          
+          /**
+           * Builds with the method that matches the given origin, for callers that hold the lookup
+           * kind as a value. CATALOG_TILE gives the same result as buildCatalogTileBGData,
+           * PRODUCT_NUMBER as buildProductNumberBGData and PNA_LINE as buildPnALineBGData.
+           *
+           * @throws IllegalArgumentException if origin is null
+           */
+          public BuyersGuideData build(BuyersGuideData.Origin origin) {
+        	  if (origin == null) {
+        		  throw new IllegalArgumentException("origin must not be null");
+        	  }
+        	  switch (origin) {
+        	  case CATALOG_TILE:
+        		  return buildCatalogTileBGData();
+        	  case PRODUCT_NUMBER:
+        		  return buildProductNumberBGData();
+        	  case PNA_LINE:
+        		  return buildPnALineBGData();
+        	  default:
+        		  throw new IllegalArgumentException("Unknown origin: " + origin);
+        	  }
+          }
           
           /**
            * Picks exactly one search side from the brand ID. An OE brand searches OE only, clears
@@ -186,8 +265,9 @@
         		  brandSpecific = true;
         	  }
         	        		 
+               // Both branches record CATALOG_TILE; the search flags tell which side was chosen.
                return new BuyersGuideData(this.productID,this.productDesc,this.partPosition,this.partOENotes,this.fromPnA,
-            		   					  brandSpecific, brandID, searchOE, searchAftermarket);
+            		   					  brandSpecific, brandID, searchOE, searchAftermarket, Origin.CATALOG_TILE);
           }
           
         /**
@@ -202,7 +282,7 @@
         	boolean searchAftermarket = true;
         
      	return new BuyersGuideData(this.productID, this.productDesc, this.partPosition,this.partOENotes,this.fromPnA,
-     							   brandSpecific, brandID, searchOE, searchAftermarket);
+     							   brandSpecific, brandID, searchOE, searchAftermarket, Origin.PRODUCT_NUMBER);
        }
 
        /**
@@ -218,7 +298,7 @@
 		String  brandID           = this.brandID;
      	
      	return new BuyersGuideData(this.productID,this.productDesc,this.partPosition,this.partOENotes,fromPnA,
-     							   brandSpecific, brandID, searchOE, searchAftermarket);
+     							   brandSpecific, brandID, searchOE, searchAftermarket, Origin.PNA_LINE);
        }
           
      }
